A reply typed in the follow-up comment popup is easily lost or cut. The popup closes on a network error or a refused post, and closing it unsent discards the text. If the user removes the prefilled "@name:", everything up to the first colon of the message is dropped. Replies should be sent whole apart from surrounding spaces, with the addressee shown as a prompt, not as editable text. A failed send should leave the popup open. Unsent text should return when the same row's reply is tapped again, and that row should be marked, for as long as the adapter lives.

The weak point is what happens to the user's words between typing and a successful send. Today the popup is prefilled with "@" plus the commentator's name plus a colon, and postPinglun recovers the message by taking everything after the first colon it finds. That fails when the prefix has been deleted and the message has a colon of its own, or when the name in the prefix has one. The prefix is ordinary text in the EditText, so nothing stops the user from selecting it and deleting it.

Take a row by "abc". If the user leaves "@abc:" alone and types "hi", the substring gives "hi", which is right. If the user clears the field and types "明天10:30见", the first colon is the one inside the time, and only "30见" survives. Nothing warns the user, because the result is not empty and passes the check that follows. A name such as "a:b" fails the other way: "@a:b:hi" becomes "b:hi", with a piece of the name stuck to the front of the message.

The second loss is in the callbacks. onError dismisses the popup before it shows the network message, and invoke dismisses it before it has even looked at the status. So the two cases where the user most wants to press send again are exactly the ones that throw the text away. Reopening the popup builds a new EditText and fills in the bare prefix. The same thing happens when the popup is closed by accident, and with outside touches enabled that is one stray tap.

For the prefix I consider checking that the text starts with the exact "@name:" string and stripping only that. It fixes both examples, but it leaves the half-deleted case: "@ab:hi" would then go out in full, with a damaged name in it. An input filter that protects the prefix is another way, but filters and soft keyboard composition do not mix well, and a select-all followed by delete would be awkward. Showing the addressee as the hint removes the question altogether, because whatever is in the field is the message.

The cost is that the name disappears once typing begins. I accept that, since the alternative is mixing a label with user data and guessing later where one ends. With the hint, "明天10:30见" goes through unchanged and a reply to "a:b" is just "hi". Someone who types "@abc:hi" by hand gets exactly that sent. One small difference is that "@abc: hi" used to yield " hi" with its leading space, while now the whole message is trimmed at both ends.

For failures the smallest step is to leave the popup alone and close only the progress dialog. onError does that, and invoke closes the popup only inside the status "1" branch. A response where reading the status throws also leaves the text on screen. The failure message itself does not need to change, because the user can see the text still in the field and press send again.

Accidental closing needs storage, so I keep a map of unsent text in the adapter. Saving happens in the popup's dismiss listener, because that is the single point that every way of closing passes through: an outside tap, the back key, or the dismiss call after success. Blank text removes the stored entry, so clearing the field and closing is how a user throws a draft away. No extra button is needed for that.

The key must identify a row, not a list position, since positions shift when replies are added. I build it from the topic id, fu_id, the commentator id and the comment time. The first three describe where the reply goes, and the time separates two replies by the same person in one thread. Two replies by one person with the same comment time would share a draft, which I consider harmless enough to accept.

Keeping the popup open on failure makes the shared fields a problem. Today editTextContent and pinglunWindows are adapter fields overwritten by every newly built popup, and the callbacks act on whatever they hold when the response arrives. If the progress dialog can be cancelled, which I would still check, a user could close one popup and open another while the first request is running, and success would close the wrong one. So each popup gets a small ReplyEditor object with its target row, its EditText and its window, and postPinglun receives that object. The fields can then go.

Success needs care over order. Dismissing the popup fires the listener, which stores the current text as a draft, so the draft has to be dropped afterwards. closeAfterSend dismisses first and then removes the entry only if it equals the text that was sent. If "hi" was sent and the field still says "hi", the entry goes away. If the user changed the field to "hi again" while the request was pending, that newer text stays as a draft. When the popup was already closed by hand, the dismiss call does nothing and the comparison still clears the stored "hi".

A draft nobody can find is of little use, so the row's reply link gets a coloured "[草稿]" after its label. The label's wording comes from the layout, so I remember it in the ViewHolder when the row is inflated and build the marked version from that copy. That matters with recycled rows: appending to whatever the TextView currently shows would pile up marks, and a row without a draft would inherit one. Every bind sets the text, marked or plain. I reuse the dis_button colour, and I would check on a narrow screen that the longer label has room.

The lifetime of drafts is bounded on purpose. SecondPingLunActivity holds the adapter in a local variable created with the activity, the list, comment_num and the handler, so if it builds a new adapter after receiving message 1, drafts on other rows end there. That still has to be checked. A static map would outlive that, but it would also carry one person's unsent text past the screen and possibly into another login, which I do not want for a convenience like this. The constructor keeps its four parameters, so the activity needs no change.

The login check at send time keeps its behaviour: a logged-out user goes to LoginHomeActivity, and the popup is not closed by that path, so the text is still there afterwards. On success the toast, the redraw and the message to the handler follow in the same order as now, after the popup is closed. The redraw comes after the draft is dropped, so the mark disappears with it.

A test should pin the text handling first: "明天10:30见" must reach the request whole, a name with a colon must not leak into the content, and blank input must still be refused. Next, after onError and after a status other than "1", the popup is still showing with its text. Then the drafts: close with "hi", reopen the same row and find "hi" with the cursor at the end, see nothing on a different row, and see the mark gone after a successful send. A recycled row view bound first to a marked row and then to an unmarked one should show the plain label.

@@ -1,10 +1,12 @@
 /*
  * Lists the follow-up replies under one top-level comment, with avatar, name, text and relative
- * time on each row. Tapping reply opens a popup editor prefilled with "@name:". Submitting posts
- * the reply and, on success, sends message 1 to the handler it was given. initPingLunWindow stores
- * the popup and its EditText in fields that postPinglun then reads, so postPinglun depends on the
- * popup having been built first. A reply addressed to someone other than the top-level commenter
- * is shown with a coloured "@name:" prefix.
+ * time on each row. Tapping reply opens a popup editor whose hint names the person being answered.
+ * Submitting posts the reply and, on success, closes the popup and sends message 1 to the handler
+ * it was given. On failure the popup stays open with its text. Text in a popup that is closed
+ * unsent is kept as a draft for that row, which is then marked, and comes back when the popup is
+ * opened again. Drafts live as long as the adapter. Each popup is held by its own ReplyEditor,
+ * which postPinglun reads from and closes. A reply addressed to someone other than the top-level
+ * commenter is shown with a coloured "@name:" prefix.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -49,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -61,8 +65,11 @@
 public class SecondPingLunAdapter extends BaseAdapter {
     private final Activity context;
     private final ArrayList<FollowCommentAllBean> list;
-    private EditText editTextContent;
-    private PopupWindow pinglunWindows;
+    /**
+     * Unsent reply text by row, under the key from draftKey. Blank text is never stored, so an
+     * entry always means there is something to restore.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
     /**
      * The top-level commenter's id. Replies whose reviewed_id equals it are shown without the
      * "回复@" prefix.
@@ -120,6 +127,8 @@
             holder.erji_comment_content = (SpanTextView) convertView.findViewById(R.id.erji_comment_content);
             holder.comment_fu_time = (TextView) convertView.findViewById(R.id.comment_fu_time);
             holder.comment_fu_huifu = (TextView) convertView.findViewById(R.id.comment_fu_huifu);
+            // The plain label from the layout, kept so a recycled row can drop its draft mark.
+            holder.huifuLabel = holder.comment_fu_huifu.getText();
 
             convertView.setTag(holder);
         } else {
@@ -160,6 +169,8 @@
             holder.comment_fu_content.setText(followCommentBean.getContent());
         }
 
+        boolean hasDraft = drafts.containsKey(draftKey(followCommentBean));
+        holder.comment_fu_huifu.setText(replyLabel(holder.huifuLabel, hasDraft));
         holder.comment_fu_huifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,17 +206,22 @@
     private void initPingLunWindow(final FollowCommentAllBean followCommentBean) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pinglun_windows, null);
-        editTextContent = (EditText) contentView.findViewById(R.id.edittext_content);
+        EditText editTextContent = (EditText) contentView.findViewById(R.id.edittext_content);
         TextView editText = (TextView) contentView.findViewById(R.id.post_pinglun);
         editTextContent.requestFocus();
 
-        editTextContent.setText("@" + followCommentBean.getCommentator_name() + ":");
-        // Moves the cursor past the "@name:" prefix so typing continues after it.
+        // The addressee is only a hint, so the field holds nothing but the reply itself.
+        editTextContent.setHint("回复@" + followCommentBean.getCommentator_name() + ":");
+        String draft = drafts.get(draftKey(followCommentBean));
+        if (draft != null) {
+            editTextContent.setText(draft);
+        }
+        // Moves the cursor past a restored draft so typing continues after it.
         editTextContent.setSelection(editTextContent.getText().length());
 
         // The popup is full width, as tall as its content, and focusable, so the EditText can take
         // keyboard input.
-        pinglunWindows = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow pinglunWindows = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         pinglunWindows.setContentView(contentView);
         // Resizes rather than covers, so the editor stays above the soft keyboard.
         pinglunWindows.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -221,6 +237,15 @@
         // A fully transparent background for the popup window.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         pinglunWindows.setBackgroundDrawable(dw);
+
+        final ReplyEditor editor = new ReplyEditor(followCommentBean, editTextContent, pinglunWindows);
+        // Runs however the popup closes: an outside tap, the back key or a reply that was sent.
+        pinglunWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                editor.keepDraft();
+            }
+        });
 
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,7 +256,7 @@
                 if (AuthenticationContext.isAuthenticated()) {
                     String username = AuthenticationContext.getUserAuthentication().getUsername();
                     String token = AuthenticationContext.getUserAuthentication().getToken();
-                    postPinglun(followCommentBean,username,token);
+                    postPinglun(editor, username, token);
                 } else {
                     Intent intent = new Intent(context, LoginHomeActivity.class);
                     context.startActivity(intent);
@@ -244,12 +269,14 @@
         pinglunWindows.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
 
-    private void postPinglun(FollowCommentAllBean followCommentBean, String username, String token) {
-        String dirtyContent = editTextContent.getText().toString().trim();
-        // Drops everything up to and including the first colon, which removes the "@name:" prefix.
-        // For example "@abc:hi" gives "hi". Text with no colon is kept whole, because indexOf
-        // returns -1.
-        String pinglunContent = dirtyContent.substring(dirtyContent.indexOf(":")+1);
+    /**
+     * Posts the text of the given editor as a reply to its row. The editor is closed only when the
+     * server accepts the reply.
+     */
+    private void postPinglun(final ReplyEditor editor, String username, String token) {
+        FollowCommentAllBean followCommentBean = editor.target;
+        // Sent as typed, colons included. "10:30" stays "10:30".
+        final String pinglunContent = editor.content();
         if (pinglunContent.length() == 0 && pinglunContent.equals("")) {
             ToastUtil.show(context, "请输入评论内容", Toast.LENGTH_SHORT);
             return;
@@ -274,9 +301,8 @@
             @Override
             public void onError(Context context) {
 
-                // The popup and the progress dialog are closed on error as well as on a response,
-                // so neither stays on screen.
-                pinglunWindows.dismiss();
+                // Only the progress dialog closes. The popup stays open with its text, so the
+                // reply can be sent again.
                 dialog.dismiss();
 
                 ToastUtil.show(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT);
@@ -286,12 +312,12 @@
             @Override
             public void invoke(JSONObject object) throws JSONException {
 
-                pinglunWindows.dismiss();
                 dialog.dismiss();
                 Log.e("initErLiPingLun", "result == " + object.toString());
                 // Success is status "1" in string form. Anything else only shows a failure
-                // message, and the popup is already closed.
+                // message and leaves the popup open with its text.
                 if (object.get("status").toString().equals("1")) {
+                    editor.closeAfterSend(pinglunContent);
                     ToastUtil.show(context, "评论成功", Toast.LENGTH_SHORT);
                     updateItemsData();
                     handler.sendEmptyMessage(1);
@@ -304,7 +330,79 @@
 
     }
 
+    /**
+     * Names a row by its thread, its replier and its time rather than by its position, because
+     * positions shift when replies are added.
+     */
+    private String draftKey(FollowCommentAllBean bean) {
+        return bean.getTopic_id() + "_" + bean.getFu_id() + "_" + bean.getCommentator_id() + "_" + bean.getComment_time();
+    }
+
+    /**
+     * The text of the reply link: the plain label, followed by a coloured mark if the row has a
+     * draft.
+     */
+    private CharSequence replyLabel(CharSequence label, boolean hasDraft) {
+        if (!hasDraft) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(" [草稿]");
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dis_button)), label.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * One reply popup together with the row it answers. A response acts on the editor it was sent
+     * from, even if another popup has been opened since.
+     */
+    private class ReplyEditor {
+        private final FollowCommentAllBean target;
+        private final EditText editTextContent;
+        private final PopupWindow pinglunWindows;
+
+        ReplyEditor(FollowCommentAllBean target, EditText editTextContent, PopupWindow pinglunWindows) {
+            this.target = target;
+            this.editTextContent = editTextContent;
+            this.pinglunWindows = pinglunWindows;
+        }
+
+        /**
+         * The reply as it is sent and as it is kept in a draft, without surrounding spaces.
+         */
+        private String content() {
+            return editTextContent.getText().toString().trim();
+        }
+
+        /**
+         * Stores the current text as the draft of the row. Blank text removes the draft.
+         */
+        private void keepDraft() {
+            String key = draftKey(target);
+            String text = content();
+            if (text.length() == 0) {
+                drafts.remove(key);
+            } else {
+                drafts.put(key, text);
+            }
+            updateItemsData();
+        }
+
+        /**
+         * Closes the popup after a successful post. Closing stores the text as a draft, so the
+         * draft is dropped afterwards, unless it was changed since the reply was sent.
+         */
+        private void closeAfterSend(String sentContent) {
+            pinglunWindows.dismiss();
+            String key = draftKey(target);
+            if (sentContent.equals(drafts.get(key))) {
+                drafts.remove(key);
+            }
+        }
+    }
+
     private class ViewHolder {
+        private CharSequence huifuLabel;
         private RoundImageView headerIcon;
         private TextView comment_fu_autor;
         private TextView comment_fu_content;
